The test helper that drives the app's screens can only put feed answers into Volley's cache that never expire, and it can take the device off the network but never bring it back. So the tests cannot check what the app shows when a cached feed answer is due for a refresh or has run out. They cannot drop an answer a test cached earlier. They also cannot follow the app as it comes back online. The helper should cover these feed and network states too, and everything the existing tests do with it should behave exactly as it does now.

Today `cacheFeed` opens a `DiskBasedCache` on the `volley` folder under the application's cache directory and initializes it. It builds a `Cache.Entry` with the UTF-8 bytes of the body, empty response headers, and both `ttl` and `softTtl` set to `Long.MAX_VALUE`, then stores it under the feed URL. Volley's cache dispatcher checks an entry against the current time. If `ttl` has passed, the entry is expired and the request goes to the network. If only `softTtl` has passed, the cached answer is delivered and a refresh is sent behind it. With both at `Long.MAX_VALUE` neither ever passes, so a cached feed is always served as fresh and the stand-in feed is never asked again. `promoFeed` is a thin wrapper over this for the home promo feed.

That covers one case well: the feed answers something specific and stays that way. It leaves out the cases that exercise the app's refresh path. In the first, the app reads a cached answer, shows it, and then gets a newer one from the stand-in. In the second, the cached answer has run out and Volley must go to the network. In the third, there is no cached answer at all after a test put one in. Tests for the splash, home and update screens all cache answers through this helper, so a stale or expired variant is the natural next thing they will reach for.

The network side has the same gap. `goOffline` sets the shadow connectivity manager's active network info to null. Nothing puts a connection back, so a test cannot walk the app from offline to online, which is how a retry or a reload after a lost connection would be checked.

I want the cache writes to share one path that takes the two lifetimes as arguments. `cacheFeed` keeps its signature and stores with `Long.MAX_VALUE` for both, so every existing call still stores the same bytes, headers and lifetimes under the same key. A stale answer uses `ttl` of `Long.MAX_VALUE` and `softTtl` of 0. An expired answer uses 0 for both. Take the URL of the home promo feed with a body of `{"data":["x"]}`. Under `cacheFeed`, Volley sees `softTtl` of `Long.MAX_VALUE`, which is not below the current time, and delivers "x" alone. Under the stale variant, `softTtl` 0 is below the current time, so Volley delivers "x" and then asks the stand-in. Under the expired variant, `ttl` 0 is below the current time as well, so the request goes straight to the stand-in.

I considered a single method with an enum or a pair of longs exposed to tests. Named helpers read better at the call sites, which already read as sentences ("AppRun.goOffline()", "AppRun.promoFeed(...)"). They also keep Volley's field semantics in one place, so tests never have to know which of the two lifetimes means what. The shared writer stays private.

Dropping answers needs the same cache object, so opening and initializing the `DiskBasedCache` moves into one private helper. `forgetFeed` removes the entry for one URL. `forgetFeeds` clears the whole folder. `DiskBasedCache.remove` on a key with no file just does nothing useful and returns, which is what a test wants when it forgets a feed that was never cached. Because each call opens a fresh cache on the same directory and initializes it from disk, entries written by one helper call are seen by the next, just as `cacheFeed` relies on today. The app's own request queue probably opens its own cache on that same folder. That is why writing there works at all, and it should be checked again if the app's Volley setup ever moves its cache.

The home promo feed gets a stale counterpart to `promoFeed`, since the home screen is where a refresh after a cached answer is most visible. The JSON wrapping of entries moves into a small private builder so both use the same body. `promoFeed` still produces `{"data":["…"]}` around whatever entries it is given. For the animated promo followed by `^^broken`, it still caches the same string it does now.

For coming back online I had two choices. One was to remember the network info `goOffline` replaced and restore it. The other was to build a connected network info. Remembering it needs a static field. Robolectric may reuse loaded classes across tests, so that field could carry a `NetworkInfo` from an earlier test's application into a later one, which is a quiet source of order-dependent tests. Building a fresh connected info each time has no such state. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED` gives an active connected network. The connectivity lookup moves into a private helper that both methods use. `goOffline` itself still ends by setting the active network info to null, as before.

This needs two imports: `android.net.NetworkInfo` for the states, and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` on the connectivity manager is already used in the file, so the calls on the shadow stay in the same form.

Edge cases. Calling `goOnline` without `goOffline` first simply replaces the default network with a connected Wi-Fi one. That is harmless for the app, which probably only checks whether some network is connected, but it is worth confirming against how the screens test connectivity. A stale answer on an offline device should still show the cached data, because Volley delivers the intermediate response before its refresh fails. That makes a good test: go offline, stale-cache the update notice, and expect it on screen. An expired answer offline should behave like no cached answer, since Volley discards it for the network.

Tests that should follow pin down the new states rather than the helper. The home screen fed a stale promo should end up with the stand-in's promos once the refresh lands. Forgetting the ad config feed after caching an empty one should let the splash read the stand-in's file again. And a screen opened offline and then brought online should load its feed on the next attempt the app makes. The existing assertions that use `cacheFeed`, `promoFeed` and `goOffline` stay as they are and keep getting the same results.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.android.volley.Cache;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +49,21 @@
      * Takes the device off every network.
      */
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device on a connected Wi-Fi network, as when it comes back online.
+     */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -107,7 +121,19 @@
      * Has the home promo feed answer these entries.
      */
     static void promoFeed(String entries) {
-        cacheFeed(new Love3DHomeAct().customAds(), "{\"data\":[\"" + entries + "\"]}");
+        cacheFeed(new Love3DHomeAct().customAds(), feedBody(entries));
+    }
+
+    /**
+     * Has the home promo feed answer these entries from a cached answer that is due for a refresh,
+     * so that the home screen gets them first and then asks the feed stand-in again.
+     */
+    static void stalePromoFeed(String entries) {
+        staleFeed(new Love3DHomeAct().customAds(), feedBody(entries));
+    }
+
+    private static String feedBody(String entries) {
+        return "{\"data\":[\"" + entries + "\"]}";
     }
 
     /**
@@ -115,13 +141,51 @@
      * stand-in's file.
      */
     static void cacheFeed(String url, String body) {
+        putFeed(url, body, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Puts an answer for a feed into Volley's cache that is due for a refresh, so that the app gets
+     * it first and then asks the feed stand-in again.
+     */
+    static void staleFeed(String url, String body) {
+        putFeed(url, body, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Puts an answer for a feed into Volley's cache that has run out, so that Volley passes it over
+     * and the app asks the feed stand-in instead.
+     */
+    static void expiredFeed(String url, String body) {
+        putFeed(url, body, 0, 0);
+    }
+
+    /**
+     * Drops the cached answer for a feed, so that the app asks the feed stand-in again.
+     */
+    static void forgetFeed(String url) {
+        feedCache().remove(url);
+    }
+
+    /**
+     * Drops every cached feed answer.
+     */
+    static void forgetFeeds() {
+        feedCache().clear();
+    }
+
+    private static Cache feedCache() {
         Cache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
         cache.initialize();
+        return cache;
+    }
+
+    private static void putFeed(String url, String body, long ttl, long softTtl) {
         Cache.Entry entry = new Cache.Entry();
         entry.data = body.getBytes(StandardCharsets.UTF_8);
         entry.responseHeaders = new HashMap<>();
-        entry.ttl = Long.MAX_VALUE;
-        entry.softTtl = Long.MAX_VALUE;
-        cache.put(url, entry);
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
+        feedCache().put(url, entry);
     }
 }
